An app that starts the meeting SDK cannot find out which parts of it came up. A failure in the native layer, the AV engine, the address book, a device manager or the network listener is only printed to stderr, and the setup call then returns as if all were well. An exception from the microphone manager also leaves the speaker and video managers unstarted. An app should be able to ask, per part, whether it is running, failed and with what error, or was never started. Each device manager should start independently. Existing setup calls and stderr messages must keep working.

The setup code is built to survive partial failure. The native calls, the engine, the address book and the device managers each run inside a try, and whatever is caught becomes a line on stderr before the method carries on. That is a reasonable policy for a meeting app, where a broken address book should not prevent a call. The trouble is that the policy ends there: the caught throwable is dropped, init returns void, and nothing in the object remembers that anything went wrong.

For the caller this means a half-started SDK looks exactly like a fully started one. The engine class that drives this wrapper calls init with a context and then initNetwork, and neither call gives it anything to test. On a device, stderr is a poor place to learn that the AV engine never came up, and code cannot branch on it at all. So the first need is a record of outcomes that can be read after the calls have returned.

The second need sits in the device manager block. Microphone, speaker and video share one try in that order, so an exception from the first skips the other two, and one from the speaker skips the video manager. The comment above the block says as much. Recording one outcome for that block would be misleading, because a single failure would cover a manager that threw and others that never got a chance. Splitting the block gives each manager its own outcome and also stops one failure from taking the others down.

I considered making init return a boolean or throw. A boolean collapses six separate outcomes into one and cannot cover the network step, which is a separate call. It also probably clashes with the superclass, since init is an override and calls super.init. Throwing would undo the decision that later stages still run. Keeping both methods void and adding something to query afterwards leaves existing callers compiling and behaving as they do now.

The record needs three states, because a stage that has not run is different from one that failed. I keep a set of stages that completed and a map from failed stage to the throwable, with the rule that a stage sits in at most one of them. A stage in neither has no recorded outcome. An InitStage enum names the steps, which makes EnumSet and EnumMap the natural containers, and the map then iterates in start-up order. Two public methods are enough: isStageReady for one stage and getStageErrors for everything that failed.

Take a microphone manager whose init throws an IllegalStateException with the message "no input". Today stderr shows "Cannot init Device Manager:", a line break, a space and then "java.lang.IllegalStateException: no input", the speaker and video managers are not touched, and init returns normally. With the new code the same text is printed, but the speaker and video managers are then initialised. If they succeed, isStageReady gives true for SPEAKER and VIDEO and false for MICROPHONE, and getStageErrors holds that one exception under MICROPHONE.

Now take a native library that is not loaded, so initJNI throws UnsatisfiedLinkError. Today initDev is skipped, the "init failed:" message is printed and the engine is tried next. All of that stays. What changes is that NATIVE_LAYER now appears in the error map with the actual UnsatisfiedLinkError, so an app can tell a missing library from a failure further along. I treat initJNI and initDev as a single stage because they already share one try, and the second is only reached when the first returns.

initJNI also returns an int that the present code ignores. I am leaving it ignored. Nothing here says which values mean success, and treating a non-zero result as failure would be a guess that could mark a healthy native layer as broken. Ready therefore means precisely that the stage finished without throwing, and the method's comment says so instead of promising more.

The stderr texts are worth preserving exactly, including the odd spelling in "AVEgineCore", because someone may be searching logs for them. A small private helper takes the label, stores the throwable and prints label, colon, line break, space and error, which is what each catch builds by hand today. The three managers keep the same "Cannot init Device Manager" label; the stage in the map says which one it was. One visible difference follows from the split: if two managers throw, the message now appears twice.

The catch types stay as they are. The native, engine and address book stages catch Throwable, while the managers and the network step catch only Exception. Widening the latter would be convenient for the record, but it would also swallow errors that currently reach the caller, and that is a separate decision. An Error from a manager still leaves init, so the caller learns of it directly, and that stage is left without an outcome.

Calling init a second time needs some care. If the old outcomes stayed in place and an Error cut the second run short, a manager that was never reached would still be reported as ready from the first run. So init forgets the earlier outcomes of its own stages right after it stores the context. The NETWORK outcome is kept at that point, because init does not run that step and has no reason to contradict it; the next initNetwork call that succeeds or throws an Exception replaces it.

initNetwork itself keeps its silent no-op when the context is null. In that case nothing is marked, so NETWORK is not ready and has no error. That is exactly the never-started answer, and it lets an app notice that it called the two methods in the wrong order without any change to what the call does.

Setup may well run on one thread while another asks about it, so the accessors and the private marking methods are synchronized. The lock is held only while the record is read or written and a failure is printed, never while a stage runs, so a slow engine start does not block a query. getStageErrors returns a copy, which keeps a caller from altering the record and from iterating over a map that changes underneath it. The cost is that a throwable stays referenced until its stage is run again, which is small for at most seven entries.

A test should pin down the behaviour with stand-ins for the managers: a throwing microphone manager must leave the speaker and video managers initialised and be the only manager in the error map. It should also check that initNetwork before init leaves NETWORK neither ready nor failed, that a failed stage which succeeds on a second init becomes ready and loses its error, and that a map fetched earlier does not change. Comparing the stderr text for one failure guards the message format now that it is put together in one place.

@@ -2,9 +2,10 @@
  * Sets up a lazily created singleton wrapper for a meeting SDK on Android. init stores the
  * context, registers a receiver that logs audio routing and stream volumes on each system volume
  * change, then starts the native layer, the AV engine, the address book and the three device
- * managers. Each stage has its own try block, so a failure is printed to stderr and the later
- * stages still run. initNetwork reads the context saved by init, so it does nothing until init has
- * been called.
+ * managers. Each stage, and each device manager, has its own try block, so a failure is printed to
+ * stderr and the later stages still run. The outcome of each stage is kept and can be read through
+ * isStageReady and getStageErrors. initNetwork reads the context saved by init, so it does nothing
+ * until init has been called.
  */
 package com.cydelix.sdk;
 
@@ -24,7 +25,11 @@
 import com.tang.meetingsdk.net.AVEngineCore;
 import com.tang.meetingsdk.utils.TangLogUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tang 会议SDK Wrapper
@@ -32,8 +37,18 @@
 
 public class TangSDKWrapper extends SuperSDKWrapper {
 
+    /**
+     * The start-up steps whose outcome is kept. NETWORK is run by initNetwork, the others by init.
+     */
+    public enum InitStage {
+        NATIVE_LAYER, AV_ENGINE, ADDRESS_BOOK, MICROPHONE, SPEAKER, VIDEO, NETWORK
+    }
+
     private static TangSDKWrapper mInstance;
     private Context mContext;
+    // A stage is in at most one of these two; a stage without an outcome is in neither.
+    private final Set<InitStage> mReadyStages = EnumSet.noneOf(InitStage.class);
+    private final EnumMap<InitStage, Throwable> mStageErrors = new EnumMap<InitStage, Throwable>(InitStage.class);
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -44,6 +59,40 @@
         }
         return mInstance;
     };
+
+    /**
+     * True if the stage has finished without throwing. False means that it failed or has not run;
+     * only a failed stage appears in getStageErrors.
+     */
+    public synchronized boolean isStageReady(InitStage stage) {
+        return mReadyStages.contains(stage);
+    }
+
+    /**
+     * The error caught from each failed stage, in start-up order; empty if none has failed. The map
+     * is a copy, so later calls to init or initNetwork do not change it.
+     */
+    public synchronized Map<InitStage, Throwable> getStageErrors() {
+        return new EnumMap<InitStage, Throwable>(mStageErrors);
+    }
+
+    private synchronized void markStageReady(InitStage stage) {
+        mStageErrors.remove(stage);
+        mReadyStages.add(stage);
+    }
+
+    private synchronized void markStageFailed(InitStage stage, String message, Throwable error) {
+        mReadyStages.remove(stage);
+        mStageErrors.put(stage, error);
+        System.err.println(message + ":\n " + error.toString());
+    }
+
+    // NETWORK keeps its outcome, because init does not run that stage.
+    private synchronized void forgetInitStages() {
+        Set<InitStage> kept = EnumSet.of(InitStage.NETWORK);
+        mReadyStages.retainAll(kept);
+        mStageErrors.keySet().retainAll(kept);
+    }
 
     private native static void initDev(String model);
     private native static int initJNI();
@@ -96,6 +145,8 @@
         // The superclass init runs before this class stores the context or starts anything.
         super.init(context);
         mContext = context;
+        // Outcomes of an earlier init must not be taken for those of this one.
+        forgetInitStages();
         registerVolumeBroadcast(context);
         try {
             // Throwable is caught rather than Exception because a native call whose library is not
@@ -103,28 +154,42 @@
             initJNI();
             // Passes the board and model names joined by one space.
             initDev(Build.BOARD + " " + Build.MODEL);
+            markStageReady(InitStage.NATIVE_LAYER);
         } catch (Throwable e) {
-            System.err.println("init failed:\n " + e.toString());
+            markStageFailed(InitStage.NATIVE_LAYER, "init failed", e);
         }
         try {
             // The constructed engine is not kept; only construction happens here.
             new AVEngineCore(context);
+            markStageReady(InitStage.AV_ENGINE);
         } catch (Throwable e) {
-            System.err.println("Cannot init AVEgineCore:\n " + e.toString());
+            markStageFailed(InitStage.AV_ENGINE, "Cannot init AVEgineCore", e);
         }
         try {
             new AddressBook(context);
+            markStageReady(InitStage.ADDRESS_BOOK);
         } catch (Throwable e) {
-            System.err.println("Cannot init AddressBook:\n " + e.toString());
-        }
-        // The three managers share one try, so if the microphone init throws, the speaker and
-        // video managers are not initialised. Only Exception is caught here, not Error.
+            markStageFailed(InitStage.ADDRESS_BOOK, "Cannot init AddressBook", e);
+        }
+        // Each manager has its own try, so an exception from one does not keep the others from
+        // being initialised. Only Exception is caught here, not Error.
         try {
             MicrophoneDeviceManager.getInstance().init();
+            markStageReady(InitStage.MICROPHONE);
+        } catch (Exception e) {
+            markStageFailed(InitStage.MICROPHONE, "Cannot init Device Manager", e);
+        }
+        try {
             SpeakerDeviceManager.getInstance().init();
+            markStageReady(InitStage.SPEAKER);
+        } catch (Exception e) {
+            markStageFailed(InitStage.SPEAKER, "Cannot init Device Manager", e);
+        }
+        try {
             VideoDeviceManager.getInstance().init();
+            markStageReady(InitStage.VIDEO);
         } catch (Exception e) {
-            System.err.println("Cannot init Device Manager:\n " + e.toString());
+            markStageFailed(InitStage.VIDEO, "Cannot init Device Manager", e);
         }
     }
 
@@ -136,8 +201,9 @@
         if (mContext != null) {
             try {
                 NetworkUtils.getInstance().initialize(mContext);
+                markStageReady(InitStage.NETWORK);
             } catch (Exception e) {
-                System.err.println("Cannot init NetworkUtils:\n " + e.toString());
+                markStageFailed(InitStage.NETWORK, "Cannot init NetworkUtils", e);
             }
         }
     }
